Several checks in the location and map tests look at a result after a fixed pause: the next level of the area picker, the details of a tapped recycling box, the results of a place search, and the address handed back to the form. If a result takes longer than its pause, the test fails although the app is right, and some of these failures do not say what was missing. These checks should pass as soon as the result is there, and a real failure should say what is wrong. No existing check may become weaker.

The checks in question share one shape. They trigger something whose result arrives later, call `settle(Unit, n)` with a guessed `n`, and then read the screen exactly once. The guess is 200 for each level of the area picker, 1000 after a marker tap or a search, and 500 after the result is delivered to the new-address screen. Nothing ties those numbers to the moment the result appears. A slow machine can therefore fail a test while the app behaves correctly.

The area picker shows this best. Each round looks up `R.id.jd_list` and searches its adapter with `first`. Suppose "广东省" has been clicked and the cities have not loaded after 200 ms. The second round then searches a list that still holds provinces, and `first` throws a `NoSuchElementException`. That exception does not name "广州市", so the reader has to work out which level was late. With the new lines the same round keeps polling until the list holds "广州市" and then clicks its row. If the name never comes, the assertion message contains it.

The map check has the same problem with a vaguer failure. After `onMarkerClick` it pauses for 1000 ms and asserts `containsAll` on three texts. If only "景田花园回收箱" is showing at that moment, `assertTrue` fails without saying which of the three is absent. Under the new lines the two missing texts, "福田区景田北路18号" and "福田区 · 投放塑料瓶、易拉罐", get more time to appear. If they stay away, they are listed in the failure as the actual value against an expected empty list.

Raising the numbers would be the smallest change, but it only moves the guess and makes every good run slower. The file already has the better tool: `waitFor` takes a condition and returns a boolean, which the surrounding tests assert. I build on it instead of writing another polling loop. I expect it to return false on a timeout, since the present callers wrap it in `assertTrue`.

A bare `assertTrue(waitFor { ... })` would solve the timing but lose the comparison message that `assertEquals` gives today for the search results. So I add `awaitEquals`, which waits for equality and then runs the ordinary `assertEquals` on a fresh reading. When the wait runs out, the report shows the expected value next to the value that is really there. `awaitTexts` sits on top of it for screens that must show several texts, and it compares the missing ones with an empty list.

The pictures of the box need a wait of their own. They come from the adapter of `R.id.pics`, and the three texts being visible does not prove that this adapter is filled. Today the shared pause covers both, and `adapter!!` would throw if no adapter were set yet. The new lines wait for a count of 3 and read the adapter with `?.`, so a missing adapter counts as not ready. If it never arrives, the failure shows null instead of a null pointer exception.

The search without matches needs more care, because waiting for an empty list can succeed too early. A screen might clear its old rows when the search starts and fill in an answer a moment later. If I only waited for 0, that wrong behaviour would pass, although the present check after a full second would probably catch it. So I wait for 0 first, keep the 1000 ms pause after it, and assert 0 again. For a list that goes from 1 row to 0 after 1200 ms, the present lines fail with 1, while the new ones wait, pause and pass.

The search with matches does not need that second look. It waits for exactly "景田花园" and "海岸花园" as the row names, in that order, so an empty or partly filled list does not satisfy it. The even-index filter stays as it is, because each row still contributes a name and a second line. Everything after it, starting with the refused confirm, then begins once those rows are really shown.

In the picker I keep one short pause after each click. For the first two levels the wait in the next round makes it unnecessary, but after "天河区" there is no further level whose arrival could be observed. The next step is the click on `jd_confirm`, and the pick has probably only to be processed by the main looper by then. I would rather keep that pause, with a comment saying why, than wait on some internal state of the dialog that I would have to guess at.

The row lookup becomes a small extension, `rowOf`, which returns null while the name is absent. The condition and the click can then use the same search. It treats a list without an adapter as having no rows, so polling cannot crash between two levels. The `ListView` itself is still looked up each time, as the existing comment asks. That comment also needs new wording, because it explains the 200 ms as the time in which the next level loads, and that is no longer its job.

The last place is the hand-back to the new-address screen. After `receiveResult`, the present lines pause for 500 ms and look for "景田花园" once. `awaitTexts` with that single text asks for the same thing, but it accepts the text whenever it arrives and names it when it does not. Reading the decor view needs a type for the helper's parameter, so `android.view.View` has to be imported.

These tests are themselves the coverage, so the thing to pin down is that they still fail for wrong behaviour. Every expected value stays literally the same: the three names in the picker, the three detail texts, the count of 3, the two search names and the empty list. What still has to be checked is that the default limit of `waitFor` is at least as long as the pauses it replaces, because a shorter limit would make these checks stricter about time instead of more patient.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.app.Activity
 import android.content.pm.PackageInfo
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
@@ -63,6 +64,29 @@
     @After fun end() = Harness.end()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits until [actual] gives [expected] and then asserts it, for results that arrive some time
+     * after the action that asks for them. A result that never arrives fails with the value that
+     * is there instead. A check that something does not happen has nothing to wait for and still
+     * needs a plain settle.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits until the screen at [root] shows every one of [wanted]; a failure names the missing ones. */
+    private fun awaitTexts(root: View, vararg wanted: String) {
+        awaitEquals(emptyList<String>()) {
+            val shown = texts(root)
+            wanted.filterNot { it in shown }
+        }
+    }
+
+    /** The position of the row holding [name], or null while the list has no such row. */
+    private fun ListView.rowOf(name: String): Int? =
+        (0 until (adapter?.count ?: 0)).firstOrNull { adapter.getItem(it) == name }
+
     /** The located area lives in app singletons that outlive each test (as login does): start and leave without one. */
     @Before @After
     fun forgetLocation() {
@@ -98,11 +122,13 @@
         assertTrue(waitFor { dialogTexts().contains("广东省") })
         val picker = ShadowDialog.getLatestDialog()
         // The picker dialog reuses one list for province, city and district, so the ListView is
-        // looked up again each round and the item index is found by its text; the 200 ms settle
-        // lets the next level load.
+        // looked up again each time and the item index is found by its text. A level loads some
+        // time after the pick before it, so each round first waits for its own name.
         for (name in listOf("广东省", "广州市", "天河区")) {
-            val list = picker.findViewById<ListView>(R.id.jd_list)
-            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
+            fun level(): ListView = picker.findViewById(R.id.jd_list)
+            assertTrue("the picker never lists $name", waitFor { level().rowOf(name) != null })
+            level().performItemClick(null, level().rowOf(name)!!, 0)
+            // Lets the pick be handled: after the last one no further level shows that it was.
             settle(Unit, 200)
         }
         click(picker.window!!.decorView, R.id.jd_confirm)
@@ -193,9 +219,16 @@
         // which serves as its marker click listener, is called directly.
         val listener = boxes.javaClass.getDeclaredField("helper").apply { isAccessible = true }.get(boxes) as AMap.OnMarkerClickListener
         listener.onMarkerClick(map.mapScreenMarkers.first { it.title == "景田花园回收箱" })
-        settle(Unit, 1000)
-        assertTrue(texts(root).containsAll(listOf("景田花园回收箱", "福田区景田北路18号", "福田区 · 投放塑料瓶、易拉罐")))
-        assertEquals(3, boxes.findViewById<RecyclerView>(R.id.pics).adapter!!.itemCount)
+        // The details of the point show some time after the tap.
+        awaitTexts(
+            root,
+            "景田花园回收箱",
+            "福田区景田北路18号",
+            "福田区 · 投放塑料瓶、易拉罐"
+        )
+        // The pictures have an adapter of their own, so the texts being there does not prove that
+        // it is filled.
+        awaitEquals(3) { boxes.findViewById<RecyclerView>(R.id.pics).adapter?.itemCount }
         click(root, R.id.checkPrice)
         val price = shadowOf(boxes).nextStartedActivity
         assertEquals(PriceListActivity::class.java.name, price.component!!.className)
@@ -242,6 +275,9 @@
         assertEquals(0, input.adapter?.count ?: 0)
         // Searching that text empties the list, so confirm has nothing selected and is refused.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitEquals(0) { list.adapter!!.itemCount }
+        // The list could also be empty only until an answer fills it, so it has to be empty still
+        // after another second.
         settle(Unit, 1000)
         assertEquals(0, list.adapter!!.itemCount)
         click(select.window.decorView, R.id.confirm)
@@ -266,10 +302,11 @@
         assertTrue(waitFor { (input.adapter?.count ?: 0) > 0 })
         assertEquals(listOf("景田花园", "海岸花园"), (0 until input.adapter.count).map { input.adapter.getItem(it) })
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle(Unit, 1000)
         // Each list row shows two texts, a name and a second line, so the even indices are the
-        // names.
-        assertEquals(listOf("景田花园", "海岸花园"), texts(list).filterIndexed { i, _ -> i % 2 == 0 })
+        // names. The rows of the search replace the earlier ones some time after the key.
+        awaitEquals(listOf("景田花园", "海岸花园")) {
+            texts(list).filterIndexed { i, _ -> i % 2 == 0 }
+        }
         click(root, R.id.confirm)
         // Confirming after a search but before any tap is refused.
         assertEquals("请选择地址", toast())
@@ -281,7 +318,6 @@
         // Robolectric does not route the result back to the caller, so it is delivered to the
         // new-address screen by hand.
         shadowOf(newAddr).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        settle(Unit, 500)
-        assertTrue(texts(newAddr.window.decorView).contains("景田花园"))
+        awaitTexts(newAddr.window.decorView, "景田花园")
     }
 }
